When fetching a full push message fails more than once for the same message, retry notifications pile up, and they stay in the tray even after the message finally arrives. Each message should have at most one retry notification, and it should disappear once the full message is received.

In onError the id given to notify comes from ViewUtils.nextId.incrementAndGet(), so each failure posts under a number that nothing keeps. That has two results. A second failure for the same message cannot replace the first notification, and onSuccess has no way to withdraw an offer that has become pointless: it picks a context and hands the payload to handlePushMessage. The user can be left with several prompts to retry a message they already have.

What is missing is an identity that both callbacks can work out on their own. The callback object already holds the message, so its id is the natural source. Remembering the posted number in a field would not help, because handlePushMessage builds a new FullMessageCallback for each request. Using the message id as the notification number would depend on its type and could collide with numbers drawn from the counter. Android lets a notification be addressed by a string tag plus a number, so I derive the tag from the retry activity's class name and the message id and keep the number fixed.

Take message 77 with the counter at 41 just before the notification number is drawn. Today the first failure posts under 42, a later one posts under a higher number, and both remain. With the tag, both failures use the tag ending in ".77" with number 1, so the second replaces the first, and a later success cancels that same pair. A failure for message 78 has its own tag and keeps its own notification.

The cancel belongs inside the non-null branch: a null response delivers nothing, so the retry offer should survive it. Cancelling when nothing was posted is harmless, so the ordinary first-time success needs no check. If the fetched payload is itself a reference and that next request fails, onError simply posts the offer again. The comment about the second counter increment stops being true and has to go. Tests should pin down two failures leaving one notification, success removing only its own message's notification, and a null response leaving it in place.

@@ -56,6 +56,9 @@
     }
 
     public static final class FullMessageCallback extends AbstractWeakSendListener {
+        // Retry notifications are told apart by their tag, so they can all share one id.
+        private static final int RETRY_NOTIFICATION_ID = 1;
+
         public final PushMessage message;
 
         /**
@@ -80,6 +83,9 @@
                 if (context == null) {
                     context = pmh.application;
                 }
+                // The full message is here, so a retry offer left by an earlier failure is obsolete.
+                NotificationManager notificationManager = (NotificationManager) pmh.application.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(retryNotificationTag(), RETRY_NOTIFICATION_ID);
                 Object payload = messageMto.getPayload();
                 pmh.handlePushMessage(context, this.message, messageMto, payload);
             }
@@ -109,11 +115,14 @@
             Notification notification = AppNotifications.createNotification(pmh.application, pmh.application.getString(R.string.push_retry_notification_title), string, null, pushPendingIntent, channel);
             // The channel is created after the notification is built but before it is posted.
             AppNotifications.createChannel(pmh.application, channel);
-            // A second increment of the same counter gives the notification an id different from
-            // the request code above.
-            int number = ViewUtils.nextId.incrementAndGet();
+            // The tag depends only on the message, so a repeated failure replaces the earlier
+            // notification instead of adding another one.
             NotificationManager notificationManager = (NotificationManager) pmh.application.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(number, notification);
+            notificationManager.notify(retryNotificationTag(), RETRY_NOTIFICATION_ID, notification);
+        }
+
+        private String retryNotificationTag() {
+            return RetryPushMessageActivity.class.getName() + "." + message.getId();
         }
     }
 
